When playback fails and another item is queued, the error dialog waits indefinitely for a tap, so one broken file stops a whole playlist for someone who is watching hands-free. Callers should be able to pass an optional integer argument, autoContinueSeconds. With a next item and a positive value, the continue button shows the remaining seconds and is activated when they run out, exactly as if the user had tapped it, analytics included. The countdown must hold while the dialog is not in the foreground. Without the argument, or without a next item, nothing changes.

The dialog today is purely passive. When hasNext is true, onCreateDialog labels buttonPlayNext with R.string.continue_playing, attaches a PlaybackErrorClickListener of kind 0 to it, gives buttonNext kind 1, and then nothing further happens until somebody touches the screen. For a single file that is reasonable. For a queue it means that one unreadable item stops everything after it, even though the dialog already knows that there is a next item and already has a button for moving on.

The need is therefore a time limit on the waiting, and only in the hasNext branch. The other branch is commented as a single close action for when there is no next video. Closing the player unasked would take away the message before the user has read it, and it would gain nothing, so I leave that branch alone whatever value the caller passes.

I make this an option and not a new default. PlayerActivity creates the dialog with a plain PlaybackErrorDialog() and looks it up by the tag "PlaybackErrorDialog", so it must keep getting the dialog it gets now. The dialog already takes its settings from the arguments Bundle, which makes an extra key the natural channel. getInt returns 0 for a missing key, so a caller that does not know about autoContinueSeconds gets no countdown. A negative value is treated the same way, because the condition is simply greater than zero.

When the time runs out, I want the same outcome as a tap, and the safest way to get it is to go through the listener that is already attached. Repeating its work in the fragment would create a second version of the continue action, and the two could drift apart. I use callOnClick and not performClick, because callOnClick only invokes the listener, while performClick also plays the click sound and sends an accessibility click event for a tap that never took place.

A consequence is that analytics records an automatic continue as an ordinary press of the continue button. I accept that and state it openly. A separate action type or an extra event parameter would change what is sent to the analytics side, and that is a decision for whoever reads those events, not a side effect of this option.

For the timing I considered CountDownTimer, but its ticks carry milliseconds that have to be rounded to a label, and some platform versions skip the last tick, which would leave the wrong number on the button. A Runnable posted to the button with a delay of 1000 ms, together with an integer secondsLeft, is simpler. Each step lowers the integer by one, and then either refreshes the label and posts the next step or activates the button. The number shown and the number that decides are the same variable.

The countdown runs only between onResume and onPause. The listener probably dismisses the fragment, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. That cannot be the case while the fragment is resumed, but it can be after onPause. Tying the countdown to onStart and onStop would leave a gap between pausing and stopping. It also suits the user better, because the seconds should not run down while the app is in the background or in picture-in-picture, where the button is out of reach.

On return, secondsLeft keeps its value and a full second is waited before the next step. Somebody who pauses often may therefore wait slightly longer than the requested total. I prefer that to storing fractions of a second, since the error is always on the side of giving the user more time.

The race with the user is handled by actionSent. As its comment says, both the click listeners and onCancel set that flag, so the countdown only has to read it. If a step is still queued when the user taps a button or presses back, it sees the flag and returns without touching anything. startCountdown checks the same flag, so a resume that arrives after a choice does not start the count again. This is also why onCancel needs no change of its own.

Take hasNext set to true and autoContinueSeconds set to 5. Under the present lines the 5 is never read, the button shows the plain continue text, and the dialog stays until it is tapped. Under the new lines the label is that text followed by (5). After each resumed second it becomes (4), (3), (2) and (1), and the fifth step brings secondsLeft to 0 and calls the kind 0 listener. If the activity is paused while the label reads (3), it still reads (3) after the return and changes to (2) one second later.

With the same 5 but hasNext set to false, both the present and the new lines show only the close action, and countdownButton stays null. The label is built from the existing continue_playing string with the number in brackets, so no new resource is needed and the words stay translated. When there is no countdown, the original setText call with the resource id is the only one that touches the button text, so that case stays as it is.

A fragment recreated from saved state dismisses itself and gets a bare Dialog without reading arguments, as the header comment explains. In that case secondsLeft stays 0 and countdownButton stays null, so onResume has nothing to start. This also means that a rotation ends the countdown together with the dialog, just as it already ends the dialog today. I clear countdownButton in onDestroyView so that the fragment does not hold on to a view that is gone. The header comment lists the arguments and the comment on actionSent lists its readers, so both have to mention the countdown.

Tests should pin down the default first: no argument, 0 and a negative value each leave the label plain and never activate the button. With 2 and a next item, advancing the main looper by two seconds should call the listener exactly once, and reportAction should send one event. Further cases should check that pausing holds the number, that cancelling after one second prevents any later activation, and that the option is ignored when hasNext is false. It is also worth checking by hand how a screen reader treats a focused button whose label changes every second.

@@ -1,6 +1,8 @@
 /*
- * DialogFragment that tells the user playback failed. It is built from the arguments name, bodyRes
- * and hasNext, and it reports analytics using reason, errorCode and fileExt. Its buttons get
+ * DialogFragment that tells the user playback failed. It is built from the arguments name, bodyRes,
+ * hasNext and the optional autoContinueSeconds, and it reports analytics using reason, errorCode
+ * and fileExt. With a next item and a positive autoContinueSeconds, the continue button counts down
+ * while the dialog is resumed and is then activated automatically. The buttons get
  * PlaybackErrorClickListener instances, which share actionSent and call reportAction; onCancel
  * uses the same flag, so only the first click or cancel is reported. A fragment recreated from
  * saved state marks itself restored and dismisses, and onCreateDialog then returns a bare Dialog
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.analytics.EventManager
@@ -27,9 +30,22 @@
 class PlaybackErrorDialog : DialogFragment() {
 
     /**
-     * Lives only in memory and is read and set by both the click listeners and onCancel.
+     * Lives only in memory and is read and set by both the click listeners and onCancel. The
+     * countdown only reads it, so that it never acts after the user has made a choice.
      */
     var actionSent = false
+    /**
+     * Seconds left before the continue button is activated; stays 0 when there is no countdown.
+     */
+    private var secondsLeft = 0
+    /**
+     * The continue button, set only when a countdown is wanted and cleared with the view.
+     */
+    private var countdownButton: TextView? = null
+    /**
+     * Kept as one instance so that onPause can remove exactly what onResume posted.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Set only in onCreate when saved state exists.
      */
@@ -55,6 +71,8 @@
         // text".
         val bodyRes = args.getInt("bodyRes")
         val hasNext = args.getBoolean("hasNext")
+        // Optional: when it is missing, zero or negative, the dialog waits for the user.
+        val autoContinueSeconds = args.getInt("autoContinueSeconds")
         // Cancelable lets the user cancel with back, which goes to onCancel rather than to a click
         // listener.
         isCancelable = true
@@ -80,6 +98,12 @@
             binding.buttonPlayNext.setText(R.string.continue_playing)
             binding.buttonPlayNext.setOnClickListener(PlaybackErrorClickListener(this, 0))
             binding.buttonNext.setOnClickListener(PlaybackErrorClickListener(this, 1))
+            // Only prepared here; onResume starts the countdown.
+            if (autoContinueSeconds > 0) {
+                secondsLeft = autoContinueSeconds
+                countdownButton = binding.buttonPlayNext
+                showSecondsLeft()
+            }
         } else {
             // No next video: a single close action.
             binding.buttonNext.visibility = View.GONE
@@ -89,6 +113,53 @@
 
         val dialog = builder.setView(bodyView).create()
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the user cannot reach the buttons. It also keeps the automatic
+     * click from running after the fragment state has been saved.
+     */
+    override fun onPause() {
+        countdownButton?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countdownButton = null
+    }
+
+    /**
+     * Posts the next one-second step, unless there is no countdown or the user has already chosen.
+     */
+    private fun startCountdown() {
+        if (actionSent || secondsLeft <= 0) return
+        countdownButton?.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Counts one second down. At zero the button's own listener runs, so an automatic continue
+     * does and reports the same as a tap.
+     */
+    private fun onCountdownTick() {
+        if (actionSent) return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            startCountdown()
+        } else {
+            countdownButton?.callOnClick()
+        }
+    }
+
+    /** Shows the continue text followed by the remaining seconds, for example "(5)". */
+    private fun showSecondsLeft() {
+        countdownButton?.text = "${getString(R.string.continue_playing)} ($secondsLeft)"
     }
 
     /**
